The profile test only edits the second of two stored work entries. The first entry, at position 0, is never opened or saved, although zero is the position most easily mistaken for "no entry given". A form that added a new entry in that case, or changed the wrong one, would go unnoticed.

Please cover editing the first entry from the profile screen: it opens its own form at position 0, the new title is stored in place, and the other entry stays as it was, with no extra entry. The existing checks must stay as strict as they are.

The class has one profile test. It registers an account, stores "QA Engineer" and "Test Lead" in that order, hosts the profile and edit_experience routes, and taps "Test Lead". The entry's position travels as the index query argument of edit_experience, and the stored comment says outright that the setup exists to put "Test Lead" at index 1. So the only position ever exercised is 1, and the closing assertion expects the titles "QA Engineer" and "Principal QA".

Position 0 is a different case for an integer argument. It is what a Bundle returns for a missing key when no fallback is given, and it is where a check such as "greater than zero" goes wrong. Suppose the form took 0 to mean a new entry. Editing index 1 would still produce "QA Engineer", "Principal QA" and pass, while renaming the first entry would leave three entries behind. Nothing here would catch that today. I have no sign that the app does this; the gap is in the coverage.

I want a separate test for it. Tapping the first entry inside the existing test would save a setup, but that test already goes on to the photo picker, and a second edit would force its final expected titles to change. A test of its own also means a failure names the position at fault. In it I tap "QA Engineer", wait for "Edit Experience", check the index, type "QA Manager" as the title and save.

For the index I read the argument with a fallback of -1. With the plain one-argument read, a missing index would come back as 0 and the assertion would pass for the wrong reason. With the fallback, a passed 0 gives 0 and an absent key gives -1, which fails against the expected 0. The route may well declare a default of its own, in which case the key is always there; the check on the stored list then carries the rest.

The stored result is the real point. After saving, I wait until the screen shows both "QA Manager" and "Test Lead", then until the new title is among the stored ones, and then compare the whole list with "QA Manager", "Test Lead". Waiting only for the title to be present is deliberate: if a faulty form appended, the wait would end and the comparison would show "QA Engineer", "Test Lead", "QA Manager" against the expected two. If it renamed the wrong entry, "Test Lead" would be gone from the screen and the first wait would time out before the comparison. In the appending case the failure message shows what happened, where a wait on the full list would probably just time out.

Both profile tests need the same two entries and the same two routes, so I move those into private helpers instead of copying the route set-up, which is easy to get out of step. The store helper is a suspend function, because it is called inside the runBlocking that also registers the account. The mapping from the user to its titles becomes a helper too, since it is now needed three times. The existing test stores the same entries, hosts the same routes and compares against the same expected list, so it loses nothing.

Registration stays in each test. The stub server is started once for the class, so an account made by one test is probably still there when the next one runs, and signing up twice with one address would likely be refused. The new test therefore uses its own address, and neither test depends on which runs first. I assume the stub keeps accounts apart by address; that is worth checking, though each test also writes its own two entries before looking at them.

The comment at the top of the file says there is one validation test and one other, which edits the second entry. That stops being true, so it has to describe both profile tests, and still say that only one of them replaces the avatar. No import is needed: the fallback read belongs to the Bundle already in use, and everything else is called in this class today.

@@ -1,9 +1,9 @@
 /*
  * Renders real routes with the host, tap, type and waitFor helpers on a tall 360 by 1400 dp screen
  * with native graphics. One test taps Create account with empty fields and expects both validation
- * errors. The other seeds two work entries, edits the second through its edit_experience route and
- * replaces the avatar through the photo picker. The stub server starts once for the class and
- * shuts down after all its tests.
+ * errors. The other two each seed two work entries and edit one through its edit_experience route:
+ * the first entry in one, the second in the other, which also replaces the avatar through the
+ * photo picker. The stub server starts once for the class and shuts down after all its tests.
  */
 package unnamed
 
@@ -36,19 +36,33 @@
     }
 
     @Test
+    fun firstProfileEntryOpensItsFormAtIndexZeroAndIsRenamedInPlace() {
+        runBlocking {
+            // The server is shared by the class, so this test registers an address of its own.
+            app.authRepository.register("Sample User", "sample@example.com", null, "sample-pass-1", true).getOrThrow()
+            storeTwoEntries()
+        }
+        hostProfile()
+        waitFor { "QA Engineer" in it }
+        tap("QA Engineer")
+        waitFor { "Edit Experience" in it }
+        // The fallback of -1 keeps a missing index from passing as 0.
+        assertEquals(0, nav.currentBackStackEntry!!.arguments!!.getInt("index", -1))
+        type("Title", "QA Manager")
+        tap("Save")
+        waitFor { "QA Manager" in it && "Test Lead" in it }
+        waitFor { "QA Manager" in titles() }
+        // The first entry is replaced, not appended, and the second is left alone.
+        assertEquals(listOf("QA Manager", "Test Lead"), titles())
+    }
+
+    @Test
     fun profileEntryOpensItsFormAtItsIndexAndThePickedPhotoBecomesTheAvatar() {
         runBlocking {
             app.authRepository.register("Kavya Nair", "kavya@example.com", null, "kavya-pass-1", true).getOrThrow()
-            // Two entries are stored so that "Test Lead" sits at index 1.
-            component.profileRepositoryProvider.get().update(profileUpdate(workExperience = listOf(
-                WorkExperienceDto("QA Engineer", "Lumen Labs", null, null, null, null),
-                WorkExperienceDto("Test Lead", "Northwind", null, null, null, null)))).getOrThrow()
+            storeTwoEntries()
         }
-        host("profile") { g ->
-            route(g, "profile", HomeLambda(activity, nav))
-            // edit_experience takes the entry's position as the index query argument.
-            route(g, "edit_experience?index={index}", AppNavigationLambda(nav, 26), ListFactory.listOf(NavArgumentFactory.navArgument("index", NavArgumentType(27))))
-        }
+        hostProfile()
         waitFor { "Test Lead" in it }
         tap("Test Lead")
         waitFor { "Edit Experience" in it }
@@ -68,10 +82,27 @@
         // The photo is decoded, encoded and sent while the main looper runs.
         waitFor { user().avatarUrl != null }
         // The edit keeps the order: the first entry stays first, the renamed one second.
-        assertEquals(listOf("QA Engineer", "Principal QA"), user().workExperience.map { (it as WorkExperienceDto).title })
+        assertEquals(listOf("QA Engineer", "Principal QA"), titles())
     }
 
     private fun user() = runBlocking { component.userRepositoryProvider.get().fetchCurrentUser().getOrThrow() }
+
+    private fun titles() = user().workExperience.map { (it as WorkExperienceDto).title }
+
+    /** Stores two entries: "QA Engineer" sits at index 0 and "Test Lead" at index 1. */
+    private suspend fun storeTwoEntries() {
+        component.profileRepositoryProvider.get().update(profileUpdate(workExperience = listOf(
+            WorkExperienceDto("QA Engineer", "Lumen Labs", null, null, null, null),
+            WorkExperienceDto("Test Lead", "Northwind", null, null, null, null)))).getOrThrow()
+    }
+
+    private fun hostProfile() {
+        host("profile") { g ->
+            route(g, "profile", HomeLambda(activity, nav))
+            // edit_experience takes the entry's position as the index query argument.
+            route(g, "edit_experience?index={index}", AppNavigationLambda(nav, 26), ListFactory.listOf(NavArgumentFactory.navArgument("index", NavArgumentType(27))))
+        }
+    }
 
     companion object {
         /**
